When a newly configured device turns up, the waiting thread itself switches the activity to the network-connect step, on a message loop it sets up for the purpose and shuts down straight away. The offline timeout likewise dismisses the progress dialog and raises its toast from the background. Screen changes belong on the main thread; anything the next step ties to that short-lived loop stops working. Make both outcomes reach the user from the main thread, leaving only waiting and scanning in the background. Timing, the recorded default device and the offline text stay as they are.

The thread has two ways to end, and both touch the screen from the wrong place. On a match it stores the device in defaultDevice, calls Looper.prepare on itself, dismisses the progress dialog and calls showStep with LINK_SET_CONNECT_NETWORK. On a timeout it dismisses the dialog and shows the ezlink_config_wifi_offline toast, with no Looper prepared in that branch. Everything the user sees is therefore started from a worker that exists to sleep and compare names.

The Looper calls are the telling part. Looper.prepare is probably there because something under showStep creates a Handler, which fails on a thread without a Looper. Preparing one silences that failure but does not put the work on the right thread. quitSafely is called before loop, so loop only delivers messages that are already due and then returns. A delayed message is dropped, and a Handler bound to that Looper is useless once the thread ends. Any view that is already attached also rejects changes from a thread other than the one that created it.

There is a smaller race in the same branch. getActivity is tested for null, then called again for the dialog and once more for the cast before showStep. The fragment can be detached by the main thread between any two of those calls, so the check does not protect the later uses. Reading the activity once, on the main thread, closes that gap, because attaching and detaching happen on that same thread and cannot slip in halfway through.

So I keep waiting and scanning where they are and hand each outcome to a Handler built on Looper.getMainLooper. The obvious alternative is runOnUiThread on the activity, but that needs an activity on the worker before anything can be posted, which brings the racy read back and leaves the timeout with nowhere to post when getActivity returns null. Keeping the private Looper and merely reordering quitSafely and loop would not help either, since showStep would still run on the wrong thread.

Take a device whose ssid, once its quotes are stripped, equals linkDeviceName, seen on the first scan about two seconds in. Today defaultDevice is set, and showStep then runs on the worker between Looper.prepare and quitSafely. With the new lines defaultDevice is set at the same point, finished becomes true, one Runnable is posted and the worker leaves both loops through break polling. The main thread then picks up the activity, dismisses the dialog and calls showStep with the same LinkStep value.

Now take a name that never appears. The budget starts at 15000 ms and falls by 2000 ms a round, so it reaches -1000 on the eighth round, roughly 16 seconds in. That arithmetic stays. What differs is that the branch posts its work and then breaks, and the dialog call and the toast run on the main thread with the same arguments as now. I keep passing whatever getActivity returns there, null included, because the present branch does so and I have no reason to decide differently about a toast for a screen that has gone.

The case of a match with no activity needs care. At present the device is still recorded as the default and the loop is left without touching the screen. I keep the assignment on the worker, ahead of the post, so the record does not depend on the screen being there. The posted work returns early if the activity is null. This also covers a fragment that is detached after the scan but before the main thread runs the Runnable. One side effect is that finished is now true in this case too, where the old exit left it false; that only brings it in line with the other endings.

Nothing changes for the caller. WifiSettingFragment creates the thread with itself as the argument and starts it, and the constructor is untouched. The Handler is a field initialised with the main Looper explicitly, so it does not matter which thread constructs the object. The order within each outcome holds as well: the dialog goes first, then the step or the toast. The comment at the top should say which thread does what, since that division is now the point of the design.

A test should pin down the thread and the record. With a matching device, showStep should be called exactly once, with Looper.myLooper equal to the main Looper, and defaultDevice should already be that device. With the fragment detached before the main queue is drained, defaultDevice should still be set and showStep never called. With no match, the dismissal and the toast should both arrive on the main thread, in that order. It still has to be checked by hand that showStep copes with an activity that is in the background at that moment; posting neither causes nor cures that.

@@ -4,10 +4,12 @@
  * LinkDeviceAddActivity.linkDeviceName. On a match it stores that device as the app's default,
  * dismisses the progress dialog and moves the activity to the network-connect step. If the time
  * budget runs out first, it dismisses the dialog and shows an offline toast. The finished flag
- * ends the loop.
+ * ends the loop. Only the waiting and scanning happen on this thread; the dialog, the step change
+ * and the toast are posted to the main thread.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.list;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.galsaza.KaYo.R;
@@ -22,6 +24,8 @@
 	int remainingMs = 1000 * 15;
 	int intervalMs = 1000 * 2;
 	final WifiSettingFragment waitFragment;
+	// everything the user sees goes through here
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	ConnectTimeoutThread(WifiSettingFragment fragment) {
 		super();
@@ -47,13 +51,7 @@
 			// The eighth subtraction gives -1000, so the timeout fires after about 16 seconds.
 			if (remainingMs <= 0) {
 				finished = true;
-				WAApplication.instance.showProgressDialog(
-						waitFragment.getActivity(), false, null);
-				// timed out
-				String hint = WAApplication.instance
-						.getString(R.string.ezlink_config_wifi_offline);
-				WAApplication.instance.showToast(
-						waitFragment.getActivity(), hint);
+				postTimedOut();
 				break;
 			}
 
@@ -64,25 +62,45 @@
 				if (name.equals(LinkDeviceAddActivity.linkDeviceName)) {
 					// find device
 					WAApplication.instance.defaultDevice = deviceInfo;
-					// defaultDevice is already set at this point, so leaving early with no
-					// activity still records the match.
-					if (waitFragment.getActivity() == null) {
-						break polling;
-					} else {
-						// Looper.prepare is reached at most once on this thread, because finished
-						// is set and both loops end right after it.
-						Looper.prepare();
-						WAApplication.instance.showProgressDialog(
-								waitFragment.getActivity(), false, null);
-						((LinkDeviceAddActivity) waitFragment.getActivity())
-								.showStep(LinkStep.LINK_SET_CONNECT_NETWORK);
-						Looper.myLooper().quitSafely();
-						Looper.loop();
-						finished = true;
-					}
-					break;
+					// defaultDevice is already set at this point, so the match is recorded even
+					// if the activity is gone when the posted work runs.
+					finished = true;
+					postDeviceFound();
+					break polling;
 				}
 			}
 		}
 	}
+
+	// Dismisses the progress dialog and moves the activity to the network-connect step.
+	private void postDeviceFound() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read once, on the thread that attaches and detaches the fragment.
+				LinkDeviceAddActivity activity =
+						(LinkDeviceAddActivity) waitFragment.getActivity();
+				if (activity == null) {
+					return;
+				}
+				WAApplication.instance.showProgressDialog(activity, false, null);
+				activity.showStep(LinkStep.LINK_SET_CONNECT_NETWORK);
+			}
+		});
+	}
+
+	// Dismisses the progress dialog and shows the offline toast.
+	private void postTimedOut() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				WAApplication.instance.showProgressDialog(
+						waitFragment.getActivity(), false, null);
+				String hint = WAApplication.instance
+						.getString(R.string.ezlink_config_wifi_offline);
+				WAApplication.instance.showToast(
+						waitFragment.getActivity(), hint);
+			}
+		});
+	}
 }
